The security answer body can only take its questions as one finished list: there is no way to add, count, read or remove a single question without reaching into the list by hand. Unparcelling also changes the data: a body whose questions were never set comes back with an empty list instead of none, and Gson then sends an empty array where it previously left the field out. Callers should be able to manage questions one at a time on the body itself, and a parcelled body should come back with the same questions state it had when written.

The class is a plain carrier for the security-question request: password, userName, questions and name, each exposed to Gson under a fixed serialized name and written to and read from a Parcel in a fixed order. The questions list is stored exactly as the caller hands it to setQuestions and returned as-is from getQuestions. There is no other way to touch the list. The change-security-question dialog builds its own list, then passes it in whole through setQuestions, along with the user number, the portal name and the password.

The first gap is convenience. Any code that wants to add one more question, check whether any were chosen, or take one back out has to call getQuestions, check for null, possibly create an ArrayList, call setQuestions, and then work on the list. That is exactly the job of this class, carrying a set of questions for the request, so the body should offer those operations itself. I want appending one question, appending several, reading one by index, counting, a yes/no check for whether there are any, removing one, and clearing.

The second gap is a real asymmetry in the Parcel constructor. It creates a new ArrayList and asks readList to fill it. When writeToParcel was given a null list, writeList records a length of -1. readList then reads nothing into the fresh list. The result is that an instance with questions == null goes into a Parcel and comes out with questions == [], an empty ArrayList. The existing comment admits this.

Why that matters: Gson by default leaves null fields out of the body, but serializes an empty list as an empty array. So the same request, before and after a trip through a Bundle, can reach the server with no "questions" key in one case and "questions": [] in the other. A carrier should not change its payload just because it was parcelled.

For the read side I can keep the wire layout and only change how it is read. Parcel.readArrayList(ClassLoader) reads the same length int that writeList produced. It returns null when that length is negative, and otherwise builds a new ArrayList from the values that follow. writeToParcel does not need to change at all, and the order password, userName, questions, name stays untouched. The other option the code suggests is to write an explicit presence flag before the list. I reject that because it changes the layout for no gain, and any Parcel written by the current writeToParcel would no longer read correctly.

readArrayList returns a raw ArrayList. Assigning it to List<Question> is an unchecked conversion. I put it into a local variable carrying @SuppressWarnings("unchecked") and then assign the field from it, so the annotation stays narrow instead of covering the whole constructor. The class loader argument stays Question.class.getClassLoader(), as it is today.

Two examples. Take a body with questions never set. Today writeList(null) writes -1, the constructor leaves the new ArrayList empty, and getQuestions() returns an empty list, non-null. With the new read, readArrayList sees -1 and returns null, so getQuestions() returns null, as it did before parcelling. getQuestionCount() gives 0 and hasQuestions() gives false in both states, which is what a caller usually wants to ask. Now take a body with two questions. writeList writes 2 followed by the two values. Today and afterwards alike the reader gets a fresh ArrayList of those two questions, so getQuestionCount() is 2.

For the helpers, the key decision is whether they work on the stored list or on a private copy. The header comment promises that getters and setters pass references through unchanged, and the dialog relies on handing over its own list. Copying inside setQuestions would change what getQuestions returns and break that promise. So the helpers work on the stored list in place. When nothing is stored yet, a private ensureQuestions creates an ArrayList on first need. The consequence, which I document on the header, on setQuestions and on addQuestion, is that a list given to setQuestions sees questions added or removed through the body. A list that refuses additions, such as an unmodifiable one, will throw from the list's own add. I leave that exception to surface as it is rather than silently replacing the caller's list.

getQuestion(int) delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException as usual. When the list is null, there is nothing to delegate to. I throw the same exception type myself, with a message giving the index and a size of 0, so the caller sees one consistent failure. removeQuestion returns false when there is no list, and otherwise returns List.remove(Object). That probably means identity comparison unless Question defines equals, and I say "first occurrence" rather than promise more.

clearQuestions empties the existing list but keeps it. Setting the field back to null would be the other choice. I prefer clearing because it keeps any shared list in step and matches what clear means on the list itself. The javadoc spells out the consequence: Gson sends an empty array afterwards, not a missing field. Anyone who wants the field gone can still call setQuestions(null).

Nothing else has to change. No new field is added, so neither Gson's @Expose handling nor the serialVersionUID-based Java serialization sees any difference in stored shape. The serialized names, the CREATOR and describeContents stay as they are. The dialog's calls to setUserName, setName, setPassword and setQuestions compile and behave exactly as before. The new methods need java.util.Collection for addQuestions, and ArrayList stays imported because ensureQuestions uses it. I also update the comments that the new behaviour touches: the header, the constructor comment about readList always yielding a fresh ArrayList, and the writeToParcel javadoc, which now says what a null list becomes. I add a short note on the field explaining the null versus empty distinction Gson makes.

Tests should pin the round trip: write a body with questions == null to a Parcel, reset the data position, read it through CREATOR, and assert getQuestions() is null. The same with an empty list should yield an empty, non-null list. Two questions should come back as two, in order, together with the surrounding string fields, to prove the order is intact.

For the helpers, a test should check that addQuestion on a fresh body creates the list and makes getQuestionCount() 1 and hasQuestions() true. addQuestion on a body whose list came from setQuestions should change that same list instance. getQuestion(0) on an empty body should throw IndexOutOfBoundsException. removeQuestion on a body with no list should return false. clearQuestions should leave getQuestions() non-null and empty. One more test should serialize with Gson after clearing and check for an empty array, and serialize a never-filled body to check that the key is absent.

@@ -1,8 +1,11 @@
 /*
  * Carries a user name, password, display name and list of questions as a Gson body that can also
  * be Java-serialized or passed as a Parcelable. The Parcel constructor reads password, userName,
- * questions and name in the order writeToParcel writes them. The getters and setters pass the
- * stored references through unchanged, including the questions list.
+ * questions and name in the order writeToParcel writes them, and a questions list that was null
+ * when written stays null when read back. The getters and setters pass the stored references
+ * through unchanged, including the questions list. The question helpers work on that same stored
+ * list, creating an ArrayList the first time one is needed, so a list handed to setQuestions sees
+ * the questions they add or remove.
  */
 package com.welrato.data.network.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecurityAnswer implements Serializable, Parcelable {
@@ -46,6 +50,10 @@
     @Expose
     @SerializedName("UserName")
     private String userName;
+    /**
+     * Null until questions are set or added. Gson by default leaves a null list out of the body,
+     * while an empty list is sent as an empty array.
+     */
     @Expose
     @SerializedName("questions")
     private List<Question> questions;
@@ -85,19 +93,64 @@
     }
 
     /**
-     * @return The questions
+     * @return The questions, or null if none were ever set or added
      */
     public List<Question> getQuestions() {
         return questions;
     }
 
     /**
-     * @param questions The questions
+     * @param questions The questions; kept as given, so later changes to it show up here too
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Appends a question, creating the list first if none is set. A list given to setQuestions
+     * must accept additions.
+     *
+     * @param question The question to append
+     */
+    public void addQuestion(Question question) {
+        ensureQuestions().add(question);
+    }
+
+    /**
+     * Appends every question in order, creating the list first if none is set.
+     *
+     * @param more The questions to append
+     */
+    public void addQuestions(Collection<? extends Question> more) {
+        ensureQuestions().addAll(more);
+    }
+
+    /**
+     * @param index Position of the question, counted from 0
+     * @return The question at that position
+     * @throws IndexOutOfBoundsException If there is no question at that position
+     */
+    public Question getQuestion(int index) {
+        if (questions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * @return How many questions are held, 0 when the list is null
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * @return Whether at least one question is held
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -114,6 +167,33 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Removes the first occurrence of a question from the stored list.
+     *
+     * @param question The question to remove
+     * @return Whether the list held the question
+     */
+    public boolean removeQuestion(Question question) {
+        return questions != null && questions.remove(question);
+    }
+
+    /**
+     * Empties the stored list but keeps it, so Gson still sends an empty array rather than
+     * leaving the questions out.
+     */
+    public void clearQuestions() {
+        if (questions != null) {
+            questions.clear();
+        }
+    }
+
+    private List<Question> ensureQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return questions;
     }
 
     protected SecurityAnswer(Parcel in) {
@@ -121,15 +201,18 @@
         // as null rather than failing.
         this.password = ((String) in.readValue((String.class.getClassLoader())));
         this.userName = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills the list it is given, so after unparcelling questions is always a fresh
-        // ArrayList, and a null list written out comes back empty.
-        this.questions = new ArrayList<>();
-        in.readList(this.questions, (Question.class.getClassLoader()));
+        // readArrayList reads the length writeList recorded and returns null for a list that was
+        // null when written, so the questions come back as a fresh ArrayList or as null, matching
+        // what was parcelled.
+        @SuppressWarnings("unchecked")
+        List<Question> readQuestions = in.readArrayList(Question.class.getClassLoader());
+        this.questions = readQuestions;
         this.name = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
-     * Order must match the Parcel constructor: password, userName, questions, name.
+     * Order must match the Parcel constructor: password, userName, questions, name. writeList
+     * records a null questions list as a length of -1, which the constructor turns back into null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(password);
